Album game search can show results that do not belong to the current search. If the user changes the keyword while a request is still running, the late answer, or its failure, is still applied, so games or an error from the old search appear under the new one. And when a later page comes back empty, every game already loaded is replaced by the "no results" placeholder. Only the latest search should affect the page, and an empty later page should keep the loaded games and just stop load-more. The placeholder belongs only to searches that found nothing.

GameSearchFragment sets albumId and keyword and then calls reloadData, and each request goes out through requestPage with the values held at that moment. The comment in requestPage is right that a later change does not alter a request already in flight. What it leaves unsaid is that the response of such a request is still handled when it lands. The accept callback goes straight to the null check and on to the list, and nothing ties the answer to the search that asked for it.

The effect depends on timing. Say the user searches for "foo" and, before the answer arrives, searches for "bar". If "bar" answers first, its games are appended and posted. When the "foo" response lands afterwards, the header comment says a first-page response clears the accumulated items, so the "bar" games go and the "foo" games take their place. The page then shows "foo" results while the keyword field holds "bar", and stays that way until something reloads it.

Failures have the same hole. errorConsumer is handed straight to subscribe, so a timeout from the abandoned "foo" request is treated exactly like a failure of the current one. A user who already has good "bar" results, or is still waiting for them, can get an error for a search no longer wanted. Guarding only the success path would leave that half of the problem in place, so both callbacks need the same check.

The second fault is in the empty branch. It builds a fresh list holding one CommonSearchEmptyItem and posts that, whichever page was asked for. For the first page that is right. For a later page it is wrong, because the posted list is the whole list to display. The accumulated items are still in memory at that point, but the user sees them swapped for a message saying nothing was found.

To tell searches apart I want an integer that moves each time setAlbumId or setKeyword is called. requestPage copies it into a final local, and both callbacks compare the copy with the field before doing anything. If "foo" goes out under number 2 and setting "bar" moves the field to 3, the late "foo" response finds 2 against 3 and returns. The "bar" response finds 3 against 3 and proceeds as it does today.

Comparing the captured keyword and album id with the current ones is the obvious alternative, and it nearly works. It breaks when the user goes from "foo" to "bar" and back to "foo": an old "foo" response passes the comparison although a newer request for the same words is running, and if it carries a later page it ends up in the wrong position. A counter separates the two "foo" searches without any string comparison, and it needs no null handling for values that have not been set yet.

I also consider keeping the Disposable and disposing it when a new search begins. That would silence both callbacks, but it adds a second owner for something addDisposable already takes care of. Disposal can also turn a late failure into an undeliverable error in RxJava, depending on how the source is built. Letting the old request finish and ignoring its outcome costs a little traffic and is easier to reason about, since the whole rule is one comparison at the top of each callback.

Moving the number on every setter call, even when the value is the same, is deliberate. The fragment sets the values as the opening step of a search, so repeating the same keyword is also a new search, and a late answer to the earlier one should not disturb it. The cost is that a caller who sets a value and never reloads would have its pending answer ignored. That does not match how GameSearchFragment works, where reloadData follows the setters, and I want the field comment to state what the number means.

For the empty branch the question is whether anything has been loaded for this search, and items already answers it. The header says a first-page response clears it, so after an empty first page it holds nothing and the placeholder is correct. After an empty later page it holds the earlier games, and those should be posted again. Testing items is better than testing the page number, because it also gives the placeholder if a later page is somehow requested after an empty first one.

Take a search whose first page brings 20 games with a totalPage of 3, and whose second page is empty. Today the second response posts a list of one CommonSearchEmptyItem, with 3 > 2 passed as the first argument and enableMore set to false, so 20 games vanish. With the new branch the same flag values go out, but the list is items with its 20 games. If the first page is the empty one, items is empty and the posted list is the single placeholder, as now.

I keep enableMore at false in both empty cases, because an empty page means there is nothing further worth asking for even when totalPage claims otherwise. The non-empty branch needs no change. I move the choice of list into a small private method, since the nested callback is already deep. The header comment must change too: it says any empty result is replaced by the placeholder, which stops being true, and it should mention that answers to superseded searches are ignored.

Tests should hold back one response while a second search completes, then release it as a success and, separately, as a failure, and assert that neither posts a list nor raises an error. Another should load a page of games, return an empty next page, and check that the games remain and enableMore is false. An empty first page should still give one CommonSearchEmptyItem. One thing remains to check: the inherited reload probably shows its own loading state, which the new search's answer then ends, so dropping the old answer should not leave the page waiting.

@@ -1,10 +1,11 @@
 /*
  * Loads album-scoped game search results page by page. GameSearchFragment sets albumId and
  * keyword, then calls reloadData, and requestPage sends both with the page number to
- * AlbumRepository.searchGames. A first-page response clears the accumulated items. Non-empty
- * results are appended and the whole list is posted. An empty result is replaced by a list holding
- * one CommonSearchEmptyItem, with load-more turned off. A null response is reported through
- * showError.
+ * AlbumRepository.searchGames. Setting either value starts a new search, and responses and errors
+ * of requests made for an earlier search are ignored. A first-page response clears the accumulated
+ * items. Non-empty results are appended and the whole list is posted. An empty result turns
+ * load-more off: the items loaded so far stay, and only a search without any items gets a list
+ * holding one CommonSearchEmptyItem. A null response is reported through showError.
  */
 package com.h4399.gamebox.module.album.addgame.search;
 
@@ -34,6 +35,9 @@
 public class GameSearchViewModel extends AlbumGameViewModel<AlbumRepository, DataEntity> {
     private String albumId;
     private String keyword;
+    // Number of the current search. It moves on whenever albumId or keyword is set, so a callback
+    // can tell whether its request still belongs to the search on screen.
+    private int searchVersion;
 
     public GameSearchViewModel(@NonNull Application application) {
         super(application);
@@ -58,6 +62,7 @@
      */
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
+        this.searchVersion++;
     }
 
     /**
@@ -65,17 +70,26 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.searchVersion++;
     }
 
     @Override
     protected void requestPage(final int pageNum) {
         // albumId and keyword are read when the request is built, so changes made later do not
-        // affect a request already in flight.
+        // affect a request already in flight. The version is kept with the request, so that its
+        // outcome can be ignored once a newer search has started.
+        final int requestVersion = this.searchVersion;
         addDisposable(repository.searchGames(this.albumId, this.keyword, pageNum)
                 .compose(RxUtils.singleTransformer())
                 .subscribe(new Consumer<ResponseListData<AlbumGameInfoEntity>>() {
                     @Override
                     public void accept(ResponseListData<AlbumGameInfoEntity> dataListResponseListData) throws Exception {
+                        // A late response of an earlier search must not replace or extend the
+                        // results of the current one.
+                        if (requestVersion != searchVersion) {
+                            return;
+                        }
+
                         DataListWrapper wrapper;
 
                         if (dataListResponseListData == null) {
@@ -89,15 +103,7 @@
                         }
 
                         if (ObjectUtils.isEmpty(dataListResponseListData.dataList)) {
-                            List<DataEntity> dataList = new ArrayList<>();
-                            CommonSearchEmptyItem emptyItem = new CommonSearchEmptyItem();
-                            dataList.add(emptyItem);
-                            // The empty case posts a new one-item list instead of items, and
-                            // forces enableMore to false whatever totalPage says. For example,
-                            // totalPage 3 on page 1 would give hasMore true here, but paging still
-                            // stops.
-                            wrapper = new DataListWrapper<>(dataListResponseListData.totalPage > page, dataList);
-                            wrapper.enableMore = false;
+                            wrapper = createEmptyPageWrapper(dataListResponseListData.totalPage > page);
                         } else {
                             items.addAll(dataListResponseListData.dataList);
                             // hasMore is totalPage > page. For example, totalPage 2 on page 2
@@ -107,6 +113,36 @@
                         postWrapper(wrapper);
                         showContent();
                     }
-                }, errorConsumer));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failure of an earlier search says nothing about the current one.
+                        if (requestVersion != searchVersion) {
+                            return;
+                        }
+                        errorConsumer.accept(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * 构建空页对应的列表数据
+     *
+     * @param hasMore 是否还有更多页
+     * @return 已有结果时保留原列表，否则为空提示
+     */
+    private DataListWrapper createEmptyPageWrapper(boolean hasMore) {
+        DataListWrapper wrapper;
+        if (items.isEmpty()) {
+            List<DataEntity> dataList = new ArrayList<>();
+            dataList.add(new CommonSearchEmptyItem());
+            wrapper = new DataListWrapper<>(hasMore, dataList);
+        } else {
+            wrapper = new DataListWrapper<>(hasMore, items);
+        }
+        // Paging stops after an empty page whatever totalPage says. For example, totalPage 3 on
+        // page 1 gives hasMore true here, but enableMore is still false.
+        wrapper.enableMore = false;
+        return wrapper;
     }
 }
